The pending-issuance detail screen shows the start, end and sent dates exactly as they arrive in the record. Reviewers therefore read raw machine strings such as "2024-03-01" or "2024-02-27 14:05:00". They also have to work out for themselves how many days the permit would cover.

Dates should appear in a readable Indonesian long form, with the time kept for values that carry one. The end date should also show the length of the validity period in days. Any value that cannot be read must still be shown as it is, never hidden or mangled.

Today the screen takes a `PendingPermit` out of the "extra_penerbitan_belum" extra and copies most of its strings straight into text views. The only field that gets any treatment is `areaKerja`, which becomes a label. The three date fields, `tanggalMulai`, `tanggalSelesai` and `tanggalKirim`, are handed to `setText` untouched. Whatever format the backend uses is exactly what the reviewer sees. This is a read-only detail screen whose whole purpose is to let someone judge a pending permit. The permit's time window is the piece of information that most needs to be easy to read, and it is currently the least readable.

The record's date fields are plain strings, not typed dates. That means any formatting has to begin by parsing. It also has to cope with values that do not parse, because the backend's exact shapes are not enforced anywhere on this side. I plan to recognise two shapes, a date with a time ("yyyy-MM-dd HH:mm:ss") and a bare date ("yyyy-MM-dd"). Those are the most likely shapes for a start/end date and a submission timestamp. Anything else falls back to the original string, so no value that shows today disappears.

Parsing needs care in two respects. `SimpleDateFormat.parse(String)` ignores trailing text, so a date-only pattern would happily accept "2024-02-27 14:05:00" and silently drop the time. I avoid that by parsing with a `ParsePosition` and accepting the result only if the whole trimmed text was consumed. The date-time pattern is tried first. I also switch leniency off, so a nonsense value like "2024-02-30" is rejected and shown raw. The alternative would be to roll it over into March and display a date that was never in the record.

Output uses an Indonesian locale with "d MMMM yyyy" for bare dates and "d MMMM yyyy, HH:mm" for date-times. The action bar title and the area labels are already Indonesian, so the month names should match. Seconds are dropped from the display because they add nothing for a reviewer. Parsing uses `Locale.US` so that digit handling does not depend on the device locale.

Time zones are a subtle trap. If I parsed in one zone and formatted in another, a timestamp could shift by hours, and a bare date could slide onto the previous day. I set both the parsing and the display formatters to UTC. The clock time the backend sent is then the clock time shown, and every bare date maps to midnight of the same calendar day. That same choice makes the day count exact. Converting each instant to whole days since the epoch with `TimeUnit.MILLISECONDS.toDays` yields plain calendar-day numbers with no daylight-saving effects.

For the validity period I count both the first and the last day. A permit that starts and ends on the same day covers one day, not zero. The period is appended to the end date as " (N hari)" rather than placed in a new view. The existing layout has no slot for it, and the end date is where a reader looks for it anyway. If either date is unreadable, or the end lies before the start, no period is shown at all. In that case the end date reads exactly as it would without the feature.

One edge case deserves particular care. Today `setText(null)` on a missing date simply leaves the view empty. If I naively concatenated the formatted end date with a suffix, a null end date would turn into the literal text "null". The formatting helper therefore returns the original value, null included, when it cannot parse. The suffix helper returns null rather than an empty string when there is nothing to add. The end date is concatenated only when a suffix exists, and a suffix can only exist when both dates parsed, so the base value is non-null at that point.

Here are two concrete cases. With start "2024-03-01", end "2024-03-30" and sent "2024-02-27 14:05:00", the present code shows those three strings verbatim. The new code shows "1 Maret 2024", then "30 Maret 2024 (30 hari)", then "27 Februari 2024, 14:05". With start "01/03/2024" and end "2024-03-30", the start cannot be read. The start therefore stays "01/03/2024", the end becomes "30 Maret 2024", and no day count is attached.

I consider moving the formatting into the model class or into the click listener that launches this screen. The listener only builds the intent, though, and the model is probably shared with list screens that may rely on the raw strings. Keeping presentation in the activity confines the change to this screen. I also prefer `SimpleDateFormat` over `java.time`, because the latter needs a newer API level or desugaring that I cannot assume is configured. The formatters are created per call rather than held in static fields, since `SimpleDateFormat` is not thread-safe and creating eight to thirteen of them per screen costs nothing.

Nothing else about the screen changes. The area-code mapping, the photo URL and the Glide load into `imgItemPhoto` all stay as they are. Existing tests that check the photo view should therefore keep passing, and the launching listener needs no changes. The header comment currently says only the work-area code is turned into a label, which will no longer be true, so I update it to describe the date handling as well.

A test should pin down several points. A bare date renders in the long form. A date-time keeps its hour and minute. A non-matching string and an impossible date such as "2024-02-30" are shown unchanged. Equal start and end dates give "(1 hari)". An end before the start gives no suffix. A null end date leaves the view empty rather than showing "null". The tests should also run with a device time zone far from UTC, to show that neither the displayed time nor the day count shifts.

The new helpers and constants are private and static, and no public field or method changes. Nothing outside the activity can depend on them, and the public `requestCode` and view fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending issuance record taken from the "extra_penerbitan_belum" parcelable extra,
- * together with the applicant's photo. Most fields are copied as they are, and only the work-area
- * code is turned into a label. The screen is read-only: apart from the Glide image load it makes
+ * together with the applicant's photo. Most fields are copied as they are; the work-area code is
+ * turned into a label, and the start, end and sent dates are shown in long Indonesian form when
+ * they can be read, the end date also carrying the number of days the permit covers. Dates that
+ * cannot be read are shown as they are. The screen is read-only: apart from the Glide image load it makes
  * no network call, and the up arrow finishes it.
  */
 package com.garbelio.obusoettakargo;
@@ -20,6 +22,13 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DetailPenerbitanBelumActivity extends AppCompatActivity {
 
     public TextView jenis, namaPemohon, nomorIdentitas, namaPerusahaan, jabatan,
@@ -30,6 +39,18 @@
     public PendingPermit penerbitanBelum;
 
     public static final int requestCode = 0;
+
+    // Recognised shapes of the raw date strings; the one with a time is tried first.
+    private static final String POLA_TANGGAL_JAM = "yyyy-MM-dd HH:mm:ss";
+    private static final String POLA_TANGGAL = "yyyy-MM-dd";
+
+    private static final String TAMPIL_TANGGAL_JAM = "d MMMM yyyy, HH:mm";
+    private static final String TAMPIL_TANGGAL = "d MMMM yyyy";
+
+    private static final Locale LOKAL_INDONESIA = new Locale("id", "ID");
+
+    // Reading and showing in the same zone keeps the clock time and the day count unchanged.
+    private static final TimeZone ZONA = TimeZone.getTimeZone("UTC");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +101,14 @@
 
         }
 
-        tanggalMulai.setText(penerbitanBelum.tanggalMulai);
-        tanggalSelesai.setText(penerbitanBelum.tanggalSelesai);
-        tanggalKirim.setText(penerbitanBelum.tanggalKirim);
+        // Dates are shown in long form; a value in any other shape is shown as it is.
+        tanggalMulai.setText(formatTanggal(penerbitanBelum.tanggalMulai));
+
+        String selesai = formatTanggal(penerbitanBelum.tanggalSelesai);
+        String masaBerlaku = formatMasaBerlaku(penerbitanBelum.tanggalMulai, penerbitanBelum.tanggalSelesai);
+        tanggalSelesai.setText(masaBerlaku == null ? selesai : selesai + masaBerlaku);
+
+        tanggalKirim.setText(formatTanggal(penerbitanBelum.tanggalKirim));
 
         // The photo URL is the base, then pathFoto, then "/" and fileFoto, with no slash between
         // the base and the path.
@@ -114,4 +140,85 @@
 
     }
 
+    // Returns null unless the whole trimmed text matches the pattern exactly.
+    private static Date bacaTanggal(String nilai, String pola) {
+
+        if (nilai == null) {
+            return null;
+        }
+
+        String teks = nilai.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(ZONA);
+
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(teks, posisi);
+
+        if (hasil == null || posisi.getIndex() != teks.length()) {
+            return null;
+        }
+
+        return hasil;
+
+    }
+
+    private static Date bacaTanggalApaSaja(String nilai) {
+
+        Date hasil = bacaTanggal(nilai, POLA_TANGGAL_JAM);
+
+        return hasil != null ? hasil : bacaTanggal(nilai, POLA_TANGGAL);
+
+    }
+
+    private static String tampilkan(Date tanggal, String pola) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pola, LOKAL_INDONESIA);
+        format.setTimeZone(ZONA);
+
+        return format.format(tanggal);
+
+    }
+
+    // Falls back to the original value, null included, when it cannot be read.
+    private static String formatTanggal(String nilai) {
+
+        Date denganJam = bacaTanggal(nilai, POLA_TANGGAL_JAM);
+
+        if (denganJam != null) {
+            return tampilkan(denganJam, TAMPIL_TANGGAL_JAM);
+        }
+
+        Date tanpaJam = bacaTanggal(nilai, POLA_TANGGAL);
+
+        if (tanpaJam != null) {
+            return tampilkan(tanpaJam, TAMPIL_TANGGAL);
+        }
+
+        return nilai;
+
+    }
+
+    // Counts both the first and the last day; null when either date is unreadable or the end
+    // lies before the start.
+    private static String formatMasaBerlaku(String mulai, String selesai) {
+
+        Date awal = bacaTanggalApaSaja(mulai);
+        Date akhir = bacaTanggalApaSaja(selesai);
+
+        if (awal == null || akhir == null) {
+            return null;
+        }
+
+        long jumlahHari = TimeUnit.MILLISECONDS.toDays(akhir.getTime())
+                - TimeUnit.MILLISECONDS.toDays(awal.getTime()) + 1;
+
+        if (jumlahHari < 1) {
+            return null;
+        }
+
+        return " (" + jumlahHari + " hari)";
+
+    }
+
 }
